A calligraphy layer saved through FontSceneUpdater always gets the given width, and its height follows from the bitmap's proportions with no upper bound. Tall text, such as many short lines, can therefore produce a layer higher than the scene, and the code that starts the save has no way to prevent it.

Let that code optionally give a maximum layer height when it creates the updater. A layer that would exceed it should shrink in proportion, and a new layer should then be centred by its final size. A limit that is not positive should be rejected. Saves without a limit must stay exactly as they are.

The size that ends up in the saved layer is Pair(width, bitmap.height * width / bitmap.width). The width is taken as given, and the height is whatever the bitmap's proportions make of it. Nothing in that expression bounds the height. The position formula, (1.0 - width) / 2.0, suggests that these values are fractions of a scene whose side is 1.0, so a height above 1.0 probably means a layer that cannot fit in the scene.

Take width 0.5, height 0.3 and a bitmap of 200x400. The present expression gives 400 * 0.5 / 200, which is 1.0, so the size is (0.5, 1.0). A new layer gets its position from the given height, which puts it at (0.25, 0.35). Its lower edge is then at 1.35, well past the scene. The caller does supply a height, but that value only affects the position of a new layer, so passing a smaller one does not help.

I want the limit to be a separate optional constructor parameter, maxHeight, which is null by default. Treating the existing height argument as the limit would be tempting, but it would change the saved size for every caller that passes a height smaller than the bitmap's proportions imply. CalligraphyEditorViewModel constructs the updater with six positional arguments. A seventh parameter at the end with a default leaves that call compiling and behaving as it does today.

When the limit is exceeded, both dimensions have to change. Cutting only the height would leave the layer's size out of proportion with the bitmap, and the text would probably be drawn squashed. So the height becomes maxHeight and the width becomes bitmap.width * maxHeight / bitmap.height. For the 200x400 bitmap with a limit of 0.8, this gives 200 * 0.8 / 400, which is 0.4, and the size becomes (0.4, 0.8) with the same one-to-two ratio. If the computed height is below or equal to the limit, the layer keeps the given width and the height it gets now.

The position of a new layer has to follow, otherwise a shrunken layer would be placed as if it still had the given width and height. With a limit set, I centre by the final size: the (0.4, 0.8) layer goes to (0.3, 0.1), so it spans 0.1 to 0.9 vertically. I apply this whenever a limit is given, even if nothing had to shrink, because a placement rule that switches at the limit would make the layer jump as the text grows. With a 200x100 bitmap and a limit of 0.8, the size stays (0.5, 0.25) and the position is (0.25, 0.375).

Without a limit, the position must still come from the given width and height, although the same 200x100 bitmap then yields (0.25, 0.35) for a layer of height 0.25. That is slightly off centre, and the comment in invoke already describes it. Correcting it for everyone would move layers for callers that asked for nothing new, so I keep the old formula for the null case. The comment needs rewording, since it has to describe both cases.

An existing layer keeps its own position, with or without a limit. The user has probably placed it deliberately, and the final copy does not set a position today. If the limit shrinks such a layer, it therefore shrinks while its stored position stays the same. Preserving its centre instead would be a different feature, and it would mean rewriting a position that the save currently leaves alone.

A limit of zero or below makes no sense, because it would produce an empty or negative size that then gets saved. I check it with require in an init block, so the mistake surfaces where the updater is constructed and not later inside the Single. The condition maxHeight > 0.0 is also false for NaN, so that value is rejected too. Null passes the check and means that there is no limit.

The size is needed twice, for the new layer and for the final copy, so I compute it once at the start of the map step and use it in both places. Keeping it inside map means the bitmap's dimensions are still read after the asset copy, as they are now. The two calculations go into small private functions, which keeps the already long map block readable.

Tests should pin down the default first: with width 0.5, height 0.3 and a 200x100 bitmap, a new layer has size (0.5, 0.25) and position (0.25, 0.35). With a limit of 0.8, they should cover the 200x400 bitmap for a new layer and for an existing one, whose position must not change. A case where the computed height equals the limit should keep the full width, and a limit of 0.0 should throw IllegalArgumentException. The comparisons need a small tolerance, as the values are doubles.

@@ -3,7 +3,7 @@
  * the project, picks the layer whose id matches the operation's object id or builds a new centred
  * one, and then writes that layer through updateLayerInProject. The steps run in order inside one
  * Single, so the save starts only after the copy succeeds, and the String the save emits is the
- * chain's result.
+ * chain's result. An optional height limit shrinks a layer whose bitmap would make it too tall.
  */
 package com.peltalia.leto.features.fonts.presentation.editors.calligraphy
 
@@ -23,6 +23,9 @@
 /**
  * Copies the bitmap into the project, then either updates the target layer of the scene
  * or creates a new calligraphy layer, and saves it into the project.
+ *
+ * The layer takes its proportions from the bitmap. With a [maxHeight], tall text such as many
+ * short lines is scaled down to that height instead of growing past it.
  */
 internal class FontSceneUpdater(
     private val viewModel: CalligraphyEditorViewModel,
@@ -31,17 +34,30 @@
     private val height: Double,
     private val text: String,
     /** Font asset path, or an empty string when there is none. */
-    private val userFontAssetPath: String
+    private val userFontAssetPath: String,
+    /**
+     * Largest height the saved layer may have, in the same units as [height], or null for no limit.
+     * A new layer is centred by its final size when a limit is given.
+     */
+    private val maxHeight: Double? = null
 ) : (Scene) -> SingleSource<out String> {
 
+    init {
+        require(maxHeight == null || maxHeight > 0.0) {
+            "maxHeight must be positive, but was $maxHeight"
+        }
+    }
+
     override fun invoke(scene: Scene): SingleSource<out String> {
-        // A new layer takes its position from the given width and height, but the copy below
-        // replaces its size with a height from the bitmap's aspect ratio. With width 0.5, height
-        // 0.3 and a 200x100 bitmap, position is (0.25, 0.35) while size ends as (0.5, 0.25). An
-        // existing layer keeps its own position.
+        // Without a maxHeight, a new layer takes its position from the given width and height,
+        // while its size has a height from the bitmap's aspect ratio. With width 0.5, height 0.3
+        // and a 200x100 bitmap, position is (0.25, 0.35) while size is (0.5, 0.25). With a
+        // maxHeight of 0.8, position comes from that final size and is (0.25, 0.375). An existing
+        // layer keeps its own position in both cases.
         return viewModel.projectEditInteractor
             .copyProjectAsset(viewModel.state.operation.projectId, bitmap)
             .map { bitmapAssetPath ->
+                val layerSize = fitLayerSize()
                 val layer = scene.layers.firstOrNull { it.id == viewModel.state.operation.objectId } ?: SceneObject().copy(
                     objectType = SceneObjectType.CALLIGRAPHY,
                     assetPath = File(bitmapAssetPath).name,
@@ -58,8 +74,8 @@
                         metadata = viewModel.state.metadata,
                         userFontAssetPath = userFontAssetPath.takeIf { it.isNotEmpty() }
                     ),
-                    size = Pair(width, height),
-                    position = Pair(((1.0 - width) / 2.0), ((1.0 - height) / 2.0))
+                    size = layerSize,
+                    position = newLayerPosition(layerSize)
                 )
                 // Only content, name, size, the font and its FREE/PREMIUM type are replaced. A null
                 // packageInfo stays null.
@@ -70,7 +86,7 @@
                         userFontAssetPath = userFontAssetPath.takeIf { it.isNotEmpty() }
                     ),
                     assetPath = File(bitmapAssetPath).name,
-                    size = Pair(width, bitmap.height * width / bitmap.width),
+                    size = layerSize,
                     packageInfo = layer.packageInfo?.copy(
                         localName = viewModel.content.localeName,
                         packageId = viewModel.content.getCorrectId(viewModel.content.id),
@@ -88,4 +104,23 @@
                 )
             }
     }
+
+    /**
+     * Returns the layer size in the bitmap's proportions. The layer has the given width unless that
+     * makes it taller than [maxHeight]; then it has that height and a smaller width.
+     */
+    private fun fitLayerSize(): Pair<Double, Double> {
+        val fullHeight = bitmap.height * width / bitmap.width
+        if (maxHeight == null || fullHeight <= maxHeight) {
+            return Pair(width, fullHeight)
+        }
+        return Pair(bitmap.width * maxHeight / bitmap.height, maxHeight)
+    }
+
+    /** Centres a new layer by its final size, or by the given width and height without a limit. */
+    private fun newLayerPosition(layerSize: Pair<Double, Double>): Pair<Double, Double> {
+        val (centredWidth, centredHeight) =
+            if (maxHeight == null) Pair(width, height) else layerSize
+        return Pair((1.0 - centredWidth) / 2.0, (1.0 - centredHeight) / 2.0)
+    }
 }
